A single failed request fails a photo for good. If the connection drops for a moment, times out, or S3 answers with a temporary error such as 503 or 429, the file is reported as FAILED straight away and the user has to start the upload again. Transient failures like these should be retried a few times, with a growing pause between tries, before a file is reported as failed. Permanent refusals, such as 403, and files that cannot be read should still fail at once, with the same error text as today.

Today each task in `beginUpload` signs one PUT address, sends the bytes once through `BasicHttp.mOkHttpClient`, and turns any non-2xx reply into an `IOException` with the text "S3 answered " plus the code. Whatever goes wrong, whether a refused request, a reset socket, a timeout or a busy server, ends in the same `catch (Exception e)` and is posted as `TransferState.FAILED`. Nothing tells a reply that will never succeed apart from one that would succeed a second later. On a phone, a dropped connection or a 503 during a short burst of load is ordinary, so one unlucky moment costs the whole photo.

I want a bounded retry around the network part only. The JPEG copy is made before the PUT, so retrying the PUT alone reuses the copy that `compress` already wrote to the cache. It neither decodes the bitmap again nor leaves extra files behind. Files that fail in `compress` stay as they are: a null bitmap is still a `FileNotFoundException` and still fails at once.

I take the signing and the PUT out of the lambda and put them in a new private static method, `send(client, key, source)`. It loops up to `MAX_ATTEMPTS` times, which I set to 3. Each pass signs a fresh address with the same 15-minute lifetime and the same image/jpeg body. Without waits, signing once would be enough. But a fresh signature per attempt costs nothing and keeps the rule simple: every request goes out with an address signed just before it. In the lambda, the three calls and the status check become one call to `send`. Everything after it stays as it is: the `setS3url`, the `COMPLETED` state, the catch, and the block posted to the main thread.

To decide whether a failure may pass, the status code has to survive past the try-with-resources. So a non-2xx reply now throws a small private `RejectedException`, which extends `IOException`, carries the code, and builds its message exactly as before, "S3 answered " + code. A private `isTransient` check treats 408, 429 and any code of 500 or more as worth another try. Other codes, 403 and 404 among them, are final. Any other `IOException` counts as a network problem and is retried, except a `FileNotFoundException`. OkHttp probably raises that from the file body when the source path does not exist, and waiting will not make the file appear. Runtime exceptions from `generatePresignedUrl` are not `IOException`s. They leave `send` untouched and fail the file at once, as they do now.

Between attempts the pool thread sleeps for `FIRST_RETRY_DELAY_MS`, 1000 ms, and the wait doubles each time: 1 s before the second attempt and 2 s before the third. After the third failure the exception is thrown as it stands. The worst case therefore adds 3 s of waiting plus whatever the three requests themselves take.

The code suggests an alternative. I could keep the pool thread free by re-queuing the next attempt on a scheduled executor, and have each attempt report only when it is the last. I decided against it. It would turn the one-task-per-file shape into a chain of tasks, move the counter and the report into a separate method, and add a second static executor that lives for the whole process. The cost of sleeping is that a waiting upload holds one of the three slots of the shared `executor` for at most 3 s. When failures are transient, the usual cause is the network itself, and the other slots would be failing as well. I think the simpler shape is worth that.

Interruption needs care, because the thread now sleeps. If the pool thread is interrupted during the wait, `send` restores the interrupt flag and throws a `java.io.InterruptedIOException`. The task's existing catch turns that into `FAILED` with that exception passed to `onError`. The file is still reported, and the batch counter still reaches zero.

The counter logic needs no change. `left` still drops only in the block posted to `main`, once per file, because `send` either returns or throws exactly once, however many attempts it makes inside. The comment that says the counter reaches 0 exactly once stays true. So does the order of `onError` before `onStateChanged`. Retries add no intermediate state reports. `TransferState` has values like `WAITING_FOR_NETWORK`, but the listeners in the activities and in `DriverManager` probably expect one final state per file. Posting extra states could make them count a file twice or show it as failed too early.

Three comments become false and must change. The file header says each task signs "a PUT address" and then sends the bytes. It has to say that each attempt signs its own address and that a transient failure is tried up to three times. The class javadoc gains a sentence about which failures are retried. The comment above the status check, which says any non-2xx reply is reported as FAILED just like a network error, moves into `send` and is reworded. The code now decides on a retry first, and only a reply still failing at the end is reported.

Here is how two example inputs come out. Suppose the server answers 503 and then 200. Today the file is posted as `FAILED`, with an `IOException` whose message is "S3 answered 503", and `s3url` is never set. With the retry, the first attempt throws `RejectedException(503)` and `isTransient` says yes. The thread waits 1000 ms, and the second attempt gets 200 and returns. The task then sets `s3url` and posts `COMPLETED`, with no `onError` call. Now suppose the server answers 403. Today that is `FAILED` with "S3 answered 403". After the change, `isTransient` says no, so the same message comes out after one attempt and no waiting. The exception's class is now the private subclass, but it is still an `IOException`, so a caller testing for that still matches.

For a network that stays down, the file is still reported as `FAILED`. It arrives after three attempts and the two waits instead of after one attempt, and the exception passed to `onError` is the one from the third attempt. An empty batch is untouched: it still posts `onAllUploadingCompleted` directly, since no task runs.

A test should pin down that a transient code is retried and then succeeds, that a 4xx fails after exactly one request, and that three transient failures give one `FAILED` report whose message carries the last code. The existing test starts a local S3 server with mismatched signatures allowed, and that server answers successfully, so the retry path probably needs a stub server that returns 503 a set number of times first. The happy path should still leave exactly one object per file in the bucket directory, which shows that a retry reuses the single JPEG copy and does not upload twice.

@@ -1,8 +1,10 @@
 /*
  * Uploads a batch of photo files in the background, one task per file, and reports each outcome on
- * the main thread. Each task takes the file's ready copy or makes a JPEG one, and signs a PUT
- * address for the file's key with the S3 client. It then sends the bytes with the app's OkHttp
- * client and records the object's address on the file. A counter shared by the batch's tasks
+ * the main thread. Each task takes the file's ready copy or makes a JPEG one, then sends the bytes
+ * with the app's OkHttp client to a PUT address for the file's key, signed by the S3 client for
+ * each attempt. A network error or a 408, 429 or 5xx reply is tried again, up to three attempts,
+ * before the file fails. On success the task records the object's address on the file. A counter
+ * shared by the batch's tasks
  * detects the last report, which triggers onAllUploadingCompleted.
  */
 package com.dalnetix.providerchina.s3;
@@ -38,7 +40,9 @@
 /**
  * Uploads photos to the app's S3 bucket, each under its key, a JPEG copy of at most 1280 px.
  * The settings "s3.accessKey" / "s3.secretKey" give the keys; "s3.endpoint" (a URL) sends the
- * photos to another S3 server, such as one on this machine.
+ * photos to another S3 server, such as one on this machine. A failure that may pass (a network
+ * error, or a reply of 408, 429 or 5xx) is tried again after 1 s and then 2 s; any other failure,
+ * or the third one, reports the file as FAILED.
  */
 public class S3Helper {
     public static final String BUCKET = "provider-china-images";
@@ -46,6 +50,14 @@
      * Static, so every S3Helper shares it: at most three uploads run at once across all batches.
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
+    /**
+     * Attempts per file, the first included, before a failure that may pass is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; it doubles before each later one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
     private final Context context;
     private final Handler main = new Handler(Looper.getMainLooper());
 
@@ -82,16 +94,9 @@
                     // A copy set by the caller is sent as it is; otherwise a JPEG copy is made
                     // first, and a file that cannot be decoded fails at this point.
                     File source = new File(file.getCompressedFilePath() != null ? file.getCompressedFilePath() : compress(file.getPath()));
-                    // A signed address takes the file in one plain PUT.
-                    URL target = client.generatePresignedUrl(BUCKET, file.getNameOnServer(), new Date(System.currentTimeMillis() + 15 * 60 * 1000), HttpMethod.PUT);
-                    // The signed address is valid for 15 minutes (900000 ms) from signing, and the
-                    // body is sent as image/jpeg.
-                    Request put = new Request.Builder().url(target).put(RequestBody.create(MediaType.parse("image/jpeg"), source)).build();
-                    try (Response response = BasicHttp.mOkHttpClient.newCall(put).execute()) {
-                        // Any non-2xx reply becomes an exception, so it is reported as FAILED,
-                        // just like a network error.
-                        if (!response.isSuccessful()) throw new IOException("S3 answered " + response.code());
-                    }
+                    // The copy is made once; retries of the PUT happen inside and reuse it, and
+                    // only the last attempt's outcome reaches the report below.
+                    send(client, file.getNameOnServer(), source);
                     file.setS3url(client.getResourceUrl(BUCKET, file.getNameOnServer()));
                     state = TransferState.COMPLETED;
                 } catch (Exception e) {
@@ -114,6 +119,40 @@
         if (files.isEmpty()) main.post(listener::onAllUploadingCompleted);
     }
 
+    /**
+     * Sends one file to its key, trying again after a failure that may pass. Each attempt signs its
+     * own address. The exception of a failure that cannot pass, or of the last attempt, is thrown
+     * as it is.
+     */
+    private static void send(AmazonS3Client client, String key, File source) throws IOException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // A signed address takes the file in one plain PUT. It is valid for 15 minutes
+                // (900000 ms) from signing, and the body is sent as image/jpeg.
+                URL target = client.generatePresignedUrl(BUCKET, key, new Date(System.currentTimeMillis() + 15 * 60 * 1000), HttpMethod.PUT);
+                Request put = new Request.Builder().url(target).put(RequestBody.create(MediaType.parse("image/jpeg"), source)).build();
+                try (Response response = BasicHttp.mOkHttpClient.newCall(put).execute()) {
+                    // A non-2xx reply becomes an exception that keeps its code, so the code decides
+                    // whether to try again; a reply still failing at the end is reported as
+                    // FAILED, just like a network error.
+                    if (!response.isSuccessful()) throw new RejectedException(response.code());
+                }
+                return;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isTransient(e)) throw e;
+            }
+            try {
+                // The pool's thread waits here: 1 s before the second attempt, 2 s before the third.
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new java.io.InterruptedIOException("upload interrupted");
+            }
+            delay *= 2;
+        }
+    }
+
     private String compress(String path) throws Exception {
         Bitmap bitmap = Utility.decodeFile(path);
         // A null bitmap becomes a FileNotFoundException, which ends this file's upload as FAILED.
@@ -126,4 +165,28 @@
         }
         return out.getAbsolutePath();
     }
+
+    /**
+     * A timeout, throttling or server-side reply, or a network error, may pass on its own; a
+     * missing source file or any other reply will not.
+     */
+    private static boolean isTransient(IOException e) {
+        if (e instanceof RejectedException) {
+            int code = ((RejectedException) e).code;
+            return code == 408 || code == 429 || code >= 500;
+        }
+        return !(e instanceof java.io.FileNotFoundException);
+    }
+
+    /**
+     * A reply outside 2xx. Its message is "S3 answered " followed by the code.
+     */
+    private static final class RejectedException extends IOException {
+        final int code;
+
+        RejectedException(int code) {
+            super("S3 answered " + code);
+            this.code = code;
+        }
+    }
 }
